When a test SMS cannot go out because permission is missing or sending throws, the user still gets the "sending test SMS" toast after the failure notice, as if the test were under way. Show that toast only when the message has really been queued, so the last thing shown matches the outcome.

The sending toast sits after the whole permission and send decision and runs whatever that decision came to. Without permission, resultCallback.invoke(false, message) fires first and then the sending toast follows. The comment above the toast admits the same order for a send that throws. The user therefore reads a failure and, right after it, a claim that a test is being sent, although no report will ever arrive.

What is missing is any record of whether the message was actually handed over. I keep a local boolean, queued, that starts false and becomes true as the last step of the try, after either send path has returned. The toast then depends on it. I could move the toast itself into the try, but then an exception from showing it would land in the catch and be treated as a failed send, even though the SMS is already queued. Returning early from each failure branch would also work, but every future failure path would have to remember to do it; with the flag, silence is the default.

Take hasPermission as false: today the callback gets false with the permission text and the sending toast comes next; with the flag still false, only the callback's report remains. Take a sendTextMessage that throws: control jumps to the catch before queued is set, so again no sending toast. When the call returns normally, queued is true and the toast appears at the same point as now. A message that is queued and fails later still shows it, which is right, because at that moment it is being sent.

The comment on the toast describes the old order, so it has to change too. The prompt for an empty number list stays as it is. A test should pin down three cases: no sending toast without permission, none when the send call throws, and exactly one after a normal send. It should also check that the callback still receives false in the first two.

@@ -51,6 +51,10 @@
             // context.
             val testContext = smsHelper.context
 
+            // Turns true only once the message has been handed over for sending, so a refused or
+            // failed test is never announced as under way.
+            var queued = false
+
             if (!hasPermission) {
                 // Report the failure immediately through the callback
                 val message = testContext.getString(R.string.sms_permission_denied)
@@ -103,6 +107,8 @@
                         smsManager.sendTextMessage(firstNumber, null, testMessage, sentPI, null)
                         android.util.Log.d("SMSHelper", "Test SMS queued for sending to $firstNumber")
                     }
+                    // Last step of the try: any exception above leaves the flag false.
+                    queued = true
                 } catch (e: Exception) {
                     android.util.Log.e("SMSHelper", "Error sending test SMS", e)
                     // No sent report will come, so the receiver, which unregisters itself on its
@@ -115,9 +121,12 @@
                 }
             }
 
-            // This toast follows the permission and send branches, so when one of them fails, it
-            // comes after the callback's failure toast.
-            Toast.makeText(context, context.getString(R.string.sending_test_sms), Toast.LENGTH_SHORT).show()
+            // A failed branch has already reported through the callback, so this toast appears only
+            // for a queued message. It stays outside the try, so that trouble showing it is not
+            // taken for a send failure.
+            if (queued) {
+                Toast.makeText(context, context.getString(R.string.sending_test_sms), Toast.LENGTH_SHORT).show()
+            }
         } else {
             // Toast if no numbers are configured
             Toast.makeText(context, context.getString(R.string.enter_phone_number_first), Toast.LENGTH_SHORT).show()
